The perspective camera mapping passes the field of view straight through in both directions, only converting units. A viewpoint from another tool can carry an angle of 0, a negative or very large value, or NaN. That value ends up in the camera state and gives a degenerate or unrenderable view. Our own states can likewise send such angles out. Perspective field of view values should be kept to an angle a camera can actually show, both when sending and when receiving, so viewpoints stay usable.

Today toPerspectiveCamera sends Math.toDegrees of the state's field of view, and toPerspectiveCameraState builds the state from Math.toRadians of the received value. Neither side checks the number. A perspective projection only makes sense for an angle strictly between 0 and 180 degrees. Anything at or beyond those bounds, and NaN, gives a camera that shows nothing or throws the projection math off. Because these mappers sit between our 3D states and viewpoints that other applications write, they are the one place where such values cross in both directions.

I want a single rule applied on both paths, expressed in degrees because that is the unit on the transfer side. A private helper brings a degree value into a usable range. I pick limits of 1 and 179 degrees, so the angle stays strictly inside the open interval with a small margin. NaN has no nearest limit, so it falls back to 60 degrees, the typical angle the existing comments already use as their example. Infinities need no special case. Math.min and Math.max push positive infinity to 179 and negative infinity to 1.

I clamp rather than throw. An exception here would make a whole viewpoint, with its components and other data, unusable just because one angle is off. A clamped angle still gives the user a view close to what was meant. I also considered handling the value only on the receiving side, but our own states can hold the same bad angles. Sending them out would push the problem onto every consumer, so the outgoing path gets the same treatment. On the receiving side the clamp happens on degrees before Math.toRadians. The state-side result then always matches what a conforming sender could have written. On the sending side it happens after Math.toDegrees, so both paths share the one helper.

The orthogonal camera paths stay as they are. The view-to-world scale is still copied unchanged, and the existing comment saying only the field of view needs a unit change remains true. The two comments describing the degree and radian conversion in the perspective methods need extending so they mention the clamping. Their 60 and 1.0472 examples remain correct, because 60 is well inside the range.

As examples: a state field of view of about 1.0472 radians is sent as about 60 degrees, before and after. A state angle of 0 is sent as 0 degrees today and as 1 degree afterwards. A received value of 200 degrees becomes about 3.4907 radians today, which is more than half a turn. With the clamp it becomes 179 degrees, about 3.1241 radians. A received NaN becomes a NaN state angle today and 60 degrees, about 1.0472 radians, afterwards.

Callers that map orthogonal cameras see no difference, and normal perspective angles map exactly as before. A test should pin down the round trip of 60 degrees unchanged. It should also cover 0 and a negative angle mapping to 1 degree, 200 and positive infinity mapping to 179, and NaN mapping to 60. Each of these should be checked in both directions, with the radian values on the state side compared within a small tolerance.

@@ -13,6 +13,27 @@
 
 final class CameraMapper
 {
+    // Field of view limits in degrees. A perspective camera needs an angle strictly between 0
+    // and 180; anything outside is pulled to the nearest limit so the view stays usable.
+    private static final double MIN_FIELD_OF_VIEW_DEGREES = 1.0;
+
+    private static final double MAX_FIELD_OF_VIEW_DEGREES = 179.0;
+
+    // Used when the field of view is not a number at all.
+    private static final double DEFAULT_FIELD_OF_VIEW_DEGREES = 60.0;
+
+    /**
+     * Brings a field of view in degrees into the range a perspective camera can show. Values
+     * below or above the limits are clamped, and NaN falls back to the default angle.
+     */
+    private static double toUsableFieldOfViewDegrees(double fieldOfViewDegrees)
+    {
+        if (Double.isNaN(fieldOfViewDegrees))
+        {
+            return DEFAULT_FIELD_OF_VIEW_DEGREES;
+        }
+        return Math.max(MIN_FIELD_OF_VIEW_DEGREES, Math.min(MAX_FIELD_OF_VIEW_DEGREES, fieldOfViewDegrees));
+    }
 
     static OrthogonalCamera toOrthogonalCamera(OrthogonalCameraState orthogonalCameraState)
     {
@@ -33,8 +54,9 @@
         perspectiveCamera.setCameraDirection(VectorMapper.toNormal(perspectiveCameraState.getDirection()));
         perspectiveCamera.setCameraUpVector(VectorMapper.toNormal(perspectiveCameraState.getUpDirection()));
         // Radians become degrees here, so a state field of view of about 1.0472 is sent as about
-        // 60.
-        perspectiveCamera.setFieldOfView(Math.toDegrees(perspectiveCameraState.getFieldOfView()));
+        // 60. The result is kept within the usable range, so a state angle of 0 is sent as 1.
+        perspectiveCamera.setFieldOfView(
+            toUsableFieldOfViewDegrees(Math.toDegrees(perspectiveCameraState.getFieldOfView())));
         return perspectiveCamera;
     }
 
@@ -49,10 +71,12 @@
     static PerspectiveCameraState toPerspectiveCameraState(PerspectiveCamera perspectiveCamera)
     {
         // This reverses toPerspectiveCamera, turning degrees back into radians, so 60 becomes
-        // about 1.0472.
+        // about 1.0472. Angles outside the usable range are clamped first, so a received 200
+        // becomes 179 degrees, about 3.1241.
+        double fieldOfViewDegrees = toUsableFieldOfViewDegrees(perspectiveCamera.getFieldOfView());
         return PerspectiveCameraState.create(VectorMapper.fromStartPoint(perspectiveCamera.getCameraViewPoint()),
             VectorMapper.fromNormal(perspectiveCamera.getCameraDirection()),
             VectorMapper.fromNormal(perspectiveCamera.getCameraUpVector()),
-            Math.toRadians(perspectiveCamera.getFieldOfView()));
+            Math.toRadians(fieldOfViewDegrees));
     }
 }
